The aggregated vehicle load analysis only takes line and route ids that arrive as strings. Many transit ids are plain numbers, and a script author who writes line 10 without quotes is told the line is of the wrong type, even if the schedule has a line "10". Please let whole numbers work as line and route ids, finding the same entry as the quoted form. Fractional numbers and other types should still be refused, with a message that names both accepted forms. "Does not exist" messages should show the id actually looked up. String ids must behave as they do now.

Both id parameters go through the same gate today. The value is taken from the params map, and only if it is an instanceof String does the lookup happen; anything else falls to the else branch, which writes that the line or route must be a String and returns null. The schedule is never asked whether such an id exists. For ids that look like words this is harmless, but transit line ids are often bare numbers, and in a script the natural way to write one is without quotes.

Take a schedule with a line whose id is "10". With the string "10" the present code calls getTransitLine with Id.create of that text and finds the line. With the Integer 10 it writes "line is of wrong type, must be String!" and stops. After the change the Integer becomes the text "10", the same lookup runs, and the same line comes back. The route parameter follows the same path, still against the chosen line, so a numeric route id is found only if it belongs to that line.

The main trap is how a number turns into text. A script engine may hand over a whole number as an Integer or as a Double, depending on the engine and on how the value was computed; I have to allow for both. Calling toString on the Double 10.0 gives "10.0", which would miss line "10" and produce a puzzling message. So a Double has to be checked for being whole and then printed through a long, which gives "10". Integer and Long print correctly as they are.

Not every Double should pass. 10.5 is not equal to its Math.rint value, so it is refused, and NaN fails the same comparison because it equals nothing. Infinity does equal its own rint, so I also want a bound on the magnitude. The sensible bound is 2^53: from there on a double can no longer tell all neighbouring whole numbers apart, and a rounded id could silently pick a different line. Anything at or above that in magnitude is treated as unusable, and an author with such an id can still quote it. Negative zero goes through the long conversion and comes out as "0", which is fine.

I put the conversion in one private helper, toIdText, that returns the text or null when the value cannot serve as an id. Both blocks need identical rules, and writing them twice invites them to drift apart. It also lets me keep the shape of the two blocks: the condition becomes a null check and the else branch still reports the wrong type. A String is returned untouched, without trimming or parsing, so an id such as "010" keeps its leading zero and is looked up exactly as before.

Two messages need attention. The wrong-type text would be false if it still demanded a String, so it now says String or whole number for both parameters. The "does not exist" text should print the converted id rather than the raw parameter; otherwise a Double 99.0 would be reported as "line 99.0 does not exist." although "99" was looked up. For string ids that message reads the same as today.

In getParameters I leave line and route declared as String.class. That map probably serves as a description of the parameters for the scripting side, and widening the type to Object would tell its readers less. I add a comment there so the declaration and the wider acceptance do not look like a contradiction. Whether the scripting layer filters values against these types before createAnalysis runs still has to be checked; if it does, numbers would have to be let through there too. TransitExtension registers the factory through its no-argument constructor, and that keeps working.

Tests should pin down that "10", Integer 10, Long 10 and Double 10.0 all select the same line, and likewise for a route on that line. They should also check that 10.5, NaN, infinity, a Boolean and a missing value return null with the new wrong-type text, and that an unknown Double id is reported without a trailing ".0". A string id with a leading zero is worth one case, to show that strings are never read as numbers.

@@ -3,7 +3,8 @@
  * transit:aggregatedVehicleLoad. getParameters declares a schedule layer plus line and route ids,
  * and createAnalysis validates them in that order: schedule type, then line lookup in the
  * schedule, then route lookup within the line. Any failure writes a message to the script output
- * and returns null instead of throwing.
+ * and returns null instead of throwing. Line and route ids may be given as strings or as whole
+ * numbers; a number finds the same entry as its quoted form.
  */
 package com.welrania.via.extensions.transit.analyses;
 
@@ -32,6 +33,7 @@
     // A LinkedHashMap keeps the declared order: schedule, line, route.
     LinkedHashMap<String, Class<?>> map = new LinkedHashMap<>();
     map.put("schedule", TransitScheduleLayer.class);
+    // Ids are declared as strings, but createAnalysis takes whole numbers for them as well.
     map.put("line", String.class);
     map.put("route", String.class);
     return map;
@@ -50,35 +52,54 @@
       return null;
     }
 
-    Object lineIdParam = params.get("line");
+    String lineId = toIdText(params.get("line"));
     TransitLine line;
-    if (lineIdParam instanceof String) {
-      line = ((TransitScheduleLayer) scheduleParam).getSchedule().getTransitLine(Id.create((String) lineIdParam));
+    if (lineId != null) {
+      line = ((TransitScheduleLayer) scheduleParam).getSchedule().getTransitLine(Id.create(lineId));
       if (line == null) {
-        context.out.writeln("line " + lineIdParam + " does not exist.");
+        context.out.writeln("line " + lineId + " does not exist.");
         return null;
       }
     } else {
-      context.out.writeln("line is of wrong type, must be String!");
+      context.out.writeln("line is of wrong type, must be String or whole number!");
       return null;
     }
 
-    Object routeIdParam = params.get("route");
+    String routeId = toIdText(params.get("route"));
     TransitRoute route;
-    if (routeIdParam instanceof String) {
+    if (routeId != null) {
       // Routes are looked up on the chosen line, so a route id is only found if it belongs to that
       // line.
-      route = line.getRoute(Id.create((String) routeIdParam));
+      route = line.getRoute(Id.create(routeId));
       if (route == null) {
-        context.out.writeln("route " + routeIdParam + " does not exist.");
+        context.out.writeln("route " + routeId + " does not exist.");
         return null;
       }
     } else {
-      context.out.writeln("route is of wrong type, must be String!");
+      context.out.writeln("route is of wrong type, must be String or whole number!");
       return null;
     }
     // Transit data and vehicles both come from the same schedule layer, through its scenario and
     // its transit vehicles.
     return new AggregatedVehicleLoadAnalysis(context, ((TransitScheduleLayer) scheduleParam).getScenario().transit(), line, route, ((TransitScheduleLayer) scheduleParam).getTransitVehicles().getVehicles());
   }
+
+  // Returns the text of a line or route id, or null if the value cannot serve as an id.
+  private static String toIdText(Object param) {
+    if (param instanceof String) {
+      return (String) param;
+    }
+    if (param instanceof Integer || param instanceof Long) {
+      return param.toString();
+    }
+    if (param instanceof Double) {
+      // Scripts may deliver 10 as 10.0, which has to become "10". From 2^53 on, a double cannot
+      // tell all whole numbers apart, so such values are refused.
+      double value = (Double) param;
+      if (value == Math.rint(value) && Math.abs(value) < (1L << 53)) {
+        return Long.toString((long) value);
+      }
+    }
+    return null;
+  }
 }
